The fullscreen ad misbehaves whenever its activity is recreated or tapped more than once. After a rotation, the new instance reads the shared hand-off field again. That field may by then hold a later ad, and the new instance reports "displayed" a second time. If the process was restarted, the field is empty and the activity crashes. Tapping the ad again during the short fade-out reports another click and opens the link again. Each ad should report one display and at most one click, and it should survive rotation, even mid-fade.

Today `onCreate` copies the static `fullscreen` field into a local `shown` and builds everything from it: the listener, the text and the click URL. Once the views are attached, it calls `onRevMobAdDisplayed` on the listener. The click handler reports `onRevMobAdClicked`, fires an `ACTION_VIEW` intent for "click_url", and starts a 300 ms alpha animation from 1 to 0 on the container. Nothing records that a click already happened. Nothing distinguishes a first creation from a recreation either. `RevMobFullscreen.show` simply writes `FullscreenActivity.fullscreen = this` and starts the activity, so the field belongs to whichever ad was shown last.

This has three consequences. First, Android destroys and recreates the activity on a configuration change such as rotation, and `onCreate` runs again. It reads `fullscreen` afresh, so if another show happened in between, the rotated screen shows a different ad than the one the user was looking at. Whichever ad it picks, `onRevMobAdDisplayed` fires again, which inflates display counts. Second, if the process was killed while the activity was in the background, the system restores the activity into a new process. There the static field is null, and `shown.listener` throws. Third, the ad view keeps receiving clicks for the whole fade. A second tap within those 300 ms reports another click and starts the browser again.

Here is what a concrete sequence gives. Suppose ad A is shown and the user rotates the device. Under the present lines the new instance reads `fullscreen`. That is still A if nothing else was shown, and A's listener receives `onRevMobAdDisplayed` twice in total. If ad B was shown in the meantime, the rotated screen shows B's text and B's listener gets the display. Under the new lines the new instance receives A from the instance it replaces and reports nothing, so A gets exactly one display. Now suppose two taps on A arrive 100 ms apart. Today that gives two `onRevMobAdClicked` calls, two `ACTION_VIEW` intents and two fade animations, the second replacing the first. Afterwards it gives one of each, and the second tap returns immediately.

For carrying the ad across recreation, I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `Activity`. They hand a live object from the dying instance to its replacement without serializing it, and `RevMobFullscreen` holds a listener and a JSON ad that could not go into a `Bundle` anyway. The activity keeps the ad it shows in a new `shown` field and returns it from `onRetainNonConfigurationInstance`. In `onCreate` a retained `RevMobFullscreen` wins over the static field. The code could suggest another route: leave the static field alone and only stop overwriting it. But the field is written by `RevMobFullscreen.show`, and that hand-off must stay as it is for callers. Taking the retained ad first fixes recreation without touching the hand-off.

Whether to report a display now depends on whether an ad was retained, not on `savedInstanceState`. A retained ad means this is the same ad surviving a configuration change, which the user has already seen. If nothing was retained and `onCreate` does not finish early, the report goes out as before, still after `setContentView`. I update the header comment and the comment on the report to say this.

The double click is handled with a `closing` flag that the first click sets before doing anything else. Later clicks return early, so the listener, the intent and the animation each run once per ad. The close button goes through `DismissClickListener` and is not affected.

The flag also matters across rotation. If the user taps and then rotates during the fade, the old instance is destroyed mid-animation. Its replacement would otherwise show the ad again at full opacity, clickable a second time. So `onSaveInstanceState` stores `closing` under a key prefixed with the class name. On recreation, if that flag is set, `onCreate` finishes right away instead of rebuilding the ad. The same early finish covers the case where no ad can be found at all, because nothing was retained and the static field is null. That is the process-restart case, which currently crashes. Finishing there is the only sensible outcome: the ad object with its listener no longer exists, and nothing could be reported to it. Both early exits return before `setContentView` and before any listener call. Since `shown` stays null, a later `onRetainNonConfigurationInstance` returns null as well.

The early return comes after `super.onCreate`, as `Activity` requires. The `shown` field is set only after the check, so the retained object is always a real ad. Fresh shows behave exactly as today: same views, same order of adding them, same 300 ms fade and the same `CloseAnimationListener`. The static field and its write from `RevMobFullscreen.show` are unchanged, and so is the way `DismissClickListener` refers to this activity. No new imports are needed: `Bundle` is already imported, and the retention methods live on `Activity`.

A test should pin down the following. A first creation reports one display. Recreating the activity after assigning a different ad to `fullscreen` still shows the original text and reports no second display. Two performed clicks on the ad view produce one `onRevMobAdClicked` and one started intent. A recreation whose saved state has the closing flag set, or one with a null static field and no retained ad, finishes without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds its screen in code from the static fullscreen field: a full-size text view with the ad's
- * "text" and a close button pinned top-right. onCreate reads the field once, so
- * RevMobFullscreen.show must set it before starting the activity. A click on the ad reports
- * onRevMobAdClicked and opens "click_url". It then runs a 300 ms fade on the container, whose
- * listener is a CloseAnimationListener given this activity.
+ * "text" and a close button pinned top-right. A fresh onCreate reads the field once, so
+ * RevMobFullscreen.show must set it before starting the activity; an instance recreated after a
+ * configuration change takes the ad retained by the one it replaces instead, and does not report
+ * onRevMobAdDisplayed again. A click on the ad reports onRevMobAdClicked and opens "click_url",
+ * at most once per ad. It then runs a 300 ms fade on the container, whose listener is a
+ * CloseAnimationListener given this activity.
  */
 package com.revmob;
 
@@ -34,13 +36,28 @@
   RelativeLayout container;
   View adView;
   RevMobAdsListener listener;
+  /** The ad this activity shows, handed on to the instance that replaces it on recreation. */
+  RevMobFullscreen shown;
+  /** Set by the first click on the ad, so later clicks during the fade are ignored. */
+  boolean closing;
+  
+  private static final String STATE_CLOSING = "com.revmob.FullscreenActivity.closing";
   
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // Copied to a local, so the click handler keeps this activity's ad even if another show
-    // replaces the static field meanwhile.
-    final RevMobFullscreen shown = fullscreen;
+    // A recreated instance takes the ad retained by the one it replaces, since the static field
+    // may have been overwritten by a later show. Copied to a local, so the click handler keeps
+    // this activity's ad even if another show replaces the static field meanwhile.
+    Object retained = getLastNonConfigurationInstance();
+    final RevMobFullscreen shown = retained instanceof RevMobFullscreen ? (RevMobFullscreen) retained : fullscreen;
+    if (shown == null || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING))) {
+      // Nothing to show after the process was restarted, or the ad was already clicked and
+      // fading out when the previous instance went away.
+      finish();
+      return;
+    }
+    this.shown = shown;
     this.listener = shown.listener;
     this.container = new RelativeLayout(this);
     
@@ -50,6 +67,11 @@
     text.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view)
       {
+        // The fade leaves the ad clickable for 300 ms; only the first click counts.
+        if (FullscreenActivity.this.closing) {
+          return;
+        }
+        FullscreenActivity.this.closing = true;
         if (FullscreenActivity.this.listener != null) {
           FullscreenActivity.this.listener.onRevMobAdClicked();
         }
@@ -76,9 +98,21 @@
     this.container.addView(closeButton, closeParams);
     
     setContentView(this.container);
-    // Reported only after setContentView, once the views are attached to the window.
-    if (this.listener != null) {
+    // Reported only after setContentView, once the views are attached to the window, and only on
+    // the first creation: a recreated instance shows the same ad the user already saw.
+    if (this.listener != null && retained == null) {
       this.listener.onRevMobAdDisplayed();
     }
   }
+  
+  public Object onRetainNonConfigurationInstance()
+  {
+    return this.shown;
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLOSING, this.closing);
+  }
 }
